The helpers that send JSON to the server (`postJson`, `postJsonToUrl`, `putJson` and `postVideoImpression`) throw away the outcome of their request. A caller cannot tell a report the server took from one it refused or one that never arrived, so it has no basis for sending again or keeping the data. Let a caller of any of these four optionally learn, once the request has finished, whether it got a 2xx answer. The helpers must still return at once, and callers that do not ask for the outcome must see no difference. The other report helpers stay as they are.

All four helpers have the same shape. They build a Retrofit call, enqueue it with an anonymous `Callback<String>`, and leave both `onFailure` and `onResponse` empty. The information I need therefore already arrives in this code and is dropped there. The helpers return `Unit`, and they return before the request has finished, so a caller has no later point at which to ask what happened.

The outcome has to come through a function the caller passes in, because the helpers must not block. Returning a `Boolean` would mean replacing `enqueue` with `execute`, which would stall any caller that relies on the immediate return today. Returning the `Call` would not help either, since it has already been enqueued and a Retrofit call can only be run once. So each helper gets a last parameter, `onResult: ((Boolean) -> Unit)? = null`. `FwSDK` calls all four with positional arguments, and because the new parameter comes last and has a default, those calls keep compiling and keep their meaning.

The next question is what counts as success. Retrofit calls `onResponse` for every HTTP status, including 4xx and 5xx, and keeps `onFailure` for calls that yield no usable response. Reporting `true` from every `onResponse` would therefore call a refused report delivered. I use `response.isSuccessful`, which is true only for 2xx statuses. That is also the line `getVastXml` draws, as its comment says it gives null when the host does not answer 2xx. A `Boolean` is enough for the decision a caller faces here, and it keeps Retrofit types out of the calling code.

Take `putJson` with a server that answers 503. At present `onResponse` runs with an empty body and nothing further happens. With the parameter supplied, `isSuccessful` is false for 503 and `onResult` receives `false`. If the server answers 204 instead, the present code is just as silent, while the new code passes `true`, because the status decides and the missing body plays no part. If the connection drops, Retrofit calls `onFailure` and `onResult` receives `false`.

Since the four callbacks would be identical, I put them in one private function, `resultCallback`, instead of writing the same two overrides four times. It uses `onResult?.invoke(...)`, so a null `onResult` leaves both methods without effect, which is exactly what the empty bodies do now. The requests themselves do not change: the service methods, their arguments and the `Util.onApiHost` step in `postJsonToUrl` stay as they are.

There is one ambiguous case. If the server answers 2xx but the reply cannot be converted to a `String`, Retrofit reports that through `onFailure`, so the caller gets `false` although the server may have accepted the data. For the same reason a timeout does not prove that nothing arrived. `false` therefore means that no 2xx answer was confirmed, and a caller that sends again should accept a possible duplicate. An exception thrown before `enqueue`, for example while the url is being prepared, still reaches the caller directly, and `onResult` is not called then.

On Android, Retrofit normally delivers callbacks on the main thread, so `onResult` should do little work there. Whether the service is built with a different callback executor still has to be checked. The pending call also holds on to the function until it completes, so a caller should not capture a short-lived screen in it. Two comments need mending as well: the one on `postJson`, which says the outcomes are always dropped, and the file's opening comment, which says most report helpers ignore the result without mentioning these four.

A test should run each of the four helpers against a fake service and check that `onResult` is called exactly once, with `true` for a 200 or 204, with `false` for a 404 or 503, and with `false` when the call fails with an `IOException`. It should also call each helper without `onResult` and confirm that the same request is enqueued and that neither outcome throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed state that the feed callbacks share: the comma-joined ids string, the videoSet of
  * recorded ids and the feedLiveData that observers read. Its companion holds network helpers used
- * across the SDK. Most report helpers enqueue a Retrofit call and ignore its result. getVastXml,
+ * across the SDK. Most report helpers enqueue a Retrofit call and ignore its result, but postJson,
+ * postJsonToUrl, putJson and postVideoImpression can pass on whether it succeeded. getVastXml,
  * getVideoAd, getAdConfig and reportVisitorEvent execute on the calling thread and block it. The
  * two token requests post key=value bodies over HttpURLConnection, cache the raw reply in
  * cachedResponse and return it parsed as JSON.
@@ -87,39 +88,43 @@
         }
 
         /**
-         * Fire-and-forget: the call is enqueued with a callback that does nothing, so both
-         * outcomes are dropped and the method returns at once.
-         */
-        fun postJson(jsonString: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService) {
-            fireworkWebService.postJson(jsonString, headers).enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {}
-                override fun onResponse(call: Call<String>, response: Response<String>) {}
-            })
+         * Enqueues the call and returns at once. When onResult is given, it later receives true
+         * for a 2xx reply and false for any other status or a failed call; without it both
+         * outcomes are dropped.
+         */
+        fun postJson(jsonString: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService,
+            onResult: ((Boolean) -> Unit)? = null) {
+            fireworkWebService.postJson(jsonString, headers).enqueue(resultCallback(onResult))
         }
 
         /**
          * Same as postJson, except that the target url goes through Util.onApiHost before it is
          * handed to the service with the body.
          */
-        fun postJsonToUrl(pingJson: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService, url: String) {
-            fireworkWebService.postJsonToUrl(Util.onApiHost(url), pingJson, headers).enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {}
-                override fun onResponse(call: Call<String>, response: Response<String>) {}
-            })
-        }
-
-        fun putJson(resource: String, body: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService) {
-            fireworkWebService.putJson(resource, body, headers).enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {}
-                override fun onResponse(call: Call<String>, response: Response<String>) {}
-            })
-        }
-
-        fun postVideoImpression(id: String, jsonBody: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService) {
-            fireworkWebService.postVideoImpression(id, jsonBody, headers).enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {}
-                override fun onResponse(call: Call<String>, response: Response<String>) {}
-            })
+        fun postJsonToUrl(pingJson: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService, url: String,
+            onResult: ((Boolean) -> Unit)? = null) {
+            fireworkWebService.postJsonToUrl(Util.onApiHost(url), pingJson, headers).enqueue(resultCallback(onResult))
+        }
+
+        fun putJson(resource: String, body: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService,
+            onResult: ((Boolean) -> Unit)? = null) {
+            fireworkWebService.putJson(resource, body, headers).enqueue(resultCallback(onResult))
+        }
+
+        fun postVideoImpression(id: String, jsonBody: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService,
+            onResult: ((Boolean) -> Unit)? = null) {
+            fireworkWebService.postVideoImpression(id, jsonBody, headers).enqueue(resultCallback(onResult))
+        }
+
+        /** Tells onResult whether the call got a 2xx reply; does nothing when onResult is null. */
+        private fun resultCallback(onResult: ((Boolean) -> Unit)?): Callback<String> = object : Callback<String> {
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                onResult?.invoke(false)
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                onResult?.invoke(response.isSuccessful)
+            }
         }
 
         /** The VAST XML behind an ad tag, or null when the host does not answer 2xx. Blocking. */
